The settings screen lists the loaded servers/proxies, but there is no way to take an entry off the screen. To use an address somewhere else, a user has to read it and type it out again, which is slow and error-prone for long host:port strings. A long press on a row should copy that row's text to the system clipboard and briefly confirm what was copied. Plain taps, the back and search buttons, the retention switch and the loading behaviour should all stay exactly as they are.

Today the list is wired in `onCreateView`. An `ArrayAdapter` is built directly on `proxyList`, using the `item_text` layout, and handed to `listView`. The only listeners attached in that method belong to the back and search buttons, each a `MultiClickListener` with its own action number. The list rows have no listener at all, so a long press does nothing and the text of a row cannot be reused anywhere.

The natural hook is `setOnItemLongClickListener` on `listView`, installed next to the adapter. I want the handler to be a small public method on the fragment that takes the position. That keeps the lambda to one line and lets a test call the method directly, without having to simulate a long press on a real row. It returns a boolean so it can serve as the listener's result. Returning true consumes the long press. Returning false leaves it unhandled, which is right whenever nothing was copied.

The copied text comes from `proxyList.get(position)`, not from the row's `TextView`. The adapter holds `proxyList` itself rather than a copy, so the list and the adapter's data are the same object. `ListView` has no header views here, so the position from the listener is the list index. Reading the list directly also avoids depending on the row layout's view structure.

There is one edge case. Callers such as `ProxyRetentionListener` change `proxyList` first and only then call `onListReplaced` or `onListExtended` to notify the adapter. In that window the shown rows can be out of step with the list, so a stale position could fall outside it. I therefore check `position < 0 || position >= proxyList.size()` and return false in that case instead of letting `get` throw. `getSystemService` can in principle return null for the clipboard, and that case also returns false. The retention switch, the intent extras and the two posted tasks in `onViewCreated` are not touched, and neither is `refresh`.

For the clipboard I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the entry as both the label and the text. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. For the confirmation I use a short `Toast` that shows the entry itself. I considered an `AlertDialog`, since the file already builds one, but a dialog would need dismissing for something this small. A toast with the copied text also needs no new string resource, so `Toast` joins the widget imports. The header comment at the top of the file describes the view's behaviour, so it gets one sentence about the long press.

I also considered using `clipList` as the place to collect copied entries. Its role is set by the loader, which fills it alongside `proxyList`, so writing into it from the UI could interfere with loading. The copy therefore goes only to the system clipboard, and both lists stay as the loader leaves them.

Here is an example. Suppose `proxyList` holds two entries and the user long-presses the second row, position 1. Currently nothing happens, the press is not consumed, and the clipboard is unchanged. With the new handler, `copyEntry(1)` puts the second entry on the clipboard, shows it in a short toast and returns true. Now suppose the list has just been cleared for a reload and not yet notified, and a long press still arrives for position 1. The size is 0, so `1 >= 0` holds, `copyEntry` returns false, and nothing is copied or shown.

A test should cover a few things. After loading, `copyEntry(0)` returns true and the clipboard's primary clip holds `proxyList.get(0)`. An out-of-range position, such as `proxyList.size()` or -1, returns false and leaves the clipboard unchanged. The existing checks on `progressView`, `retention` and the child count of `listView` must pass unchanged, because none of those paths are affected.

@@ -2,11 +2,15 @@
  * onCreateView stores the views in fields, so it must run before anything else here. onViewCreated
  * reads type and url from the activity's intent, restores the retention switch and posts two
  * main-thread tasks. refresh reloads from url. onListReplaced and onListExtended only notify the
- * adapter, so proxyList has to be changed before either one is called.
+ * adapter, so proxyList has to be changed before either one is called. A long press on a row
+ * copies that entry to the clipboard through copyEntry.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +55,9 @@
         // adapter is notified.
         adapter = new ArrayAdapter<>(requireContext(), R.layout.item_text, proxyList);
         listView.setAdapter(adapter);
+        // A long press copies the row's entry, so an address can be pasted elsewhere instead of
+        // being typed out again.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> copyEntry(position));
         root.findViewById(R.id.settings_back).setOnClickListener(new MultiClickListener(this, 22));
         root.findViewById(R.id.settings_search).setOnClickListener(new MultiClickListener(this, 24));
         return root;
@@ -99,4 +107,25 @@
     public void onListExtended() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entry at position to the clipboard and shows it in a short toast. Returns false
+     * when there is no such entry or no clipboard, so the long press is left unhandled.
+     */
+    public boolean copyEntry(int position) {
+        // proxyList may already have changed before the adapter is notified, so a position
+        // from the shown rows can be out of range.
+        if (position < 0 || position >= proxyList.size()) {
+            return false;
+        }
+        String entry = proxyList.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry, entry));
+        Toast.makeText(requireContext(), entry, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
